The user-info screen works, but its code is harder to follow than it needs to be. The intent extra keys are bare strings split awkwardly across lines. The same "null or empty" test is written out twice when binding data. The phone-masking expression sits inline. The call dialog is rebuilt on every tap, so its "already showing" check can never be true. Teardown uses nested conditions. I'd like this tidied so that each piece of logic appears once and reads clearly. What the screen displays and the extras it accepts must stay exactly as they are now.

The activity reads four string extras in `readIntentExtras`: "realName", "mobile", "city" and "icon_url". Each call is broken over two lines, and each key is spelled inline. That reads poorly, and the keys are the real contract with whoever launches the screen. The order list adapter starts this activity, and it probably puts these same literal keys into the intent. So the key strings must not change. Giving them one named home inside the class makes the contract visible without touching what callers send. I keep the constants private, because making them public would be a separate decision.

`bindData` repeats the pattern `x == null || "".equals(x)` for both `mobile` and `city`. The platform already offers exactly that test as `TextUtils.isEmpty`, which returns true for null and for a zero-length string. That matches the current condition precisely. Using it lets each field collapse to a single conditional expression, so I need one new import, `android.text.TextUtils`.

For the city, the current code sets "" when empty and the city otherwise. A ternary says the same thing in one line. I could lean on `TextView.setText(null)` treating null as empty, but that relies on a framework detail. The explicit "" is clearer and keeps the behaviour obviously identical.

The masking logic, `mobile.substring(0, 3) + "****" + mobile.substring(7)`, is the one piece of real domain logic here. I move it into a small private `maskMobile` method and keep the existing comment about hiding the middle four digits there. I keep the expression exactly as it is. It still assumes at least seven characters, and a shorter number would still throw. Guarding that would change behaviour, and this is meant to be a pure simplification, so the method carries the same assumption it has today.

Take "13812345678" as an example. The current code produces "138" + "****" + "5678" = "138****5678". `maskMobile` produces the same string. With mobile set to "" or null, both versions set "". With city null, both set "". With city "成都", both set "成都".

The dialog handling is where the logic is actually muddled. `showCallDialog` assigns a fresh `CallConfirmDialog` and then asks `!callDialog.isShowing()` of it. A dialog constructed a line earlier is never showing, so the guard is dead code. Worse, each tap replaces the field, so `onDestroy` only ever sees the most recent instance. Any earlier one that was still up is never dismissed.

Creating the dialog lazily, once, and reusing it makes the existing guard meaningful. It also means the one reference `onDestroy` cleans up is the only dialog there is. The alternative the code hints at is to drop the `isShowing` check and keep creating new dialogs. That would keep the stray-instance problem and throw away the guard the author clearly intended, so reuse is the better reading.

Reuse does assume `CallConfirmDialog.show(title, number)` can be called repeatedly on the same instance. Since it is probably a thin wrapper over an Android dialog that sets its text and then shows, that is very likely fine, but it is worth checking once. The title text "是否拨打用户电话" and the number passed stay the same.

`onDestroy` currently nests `isShowing` inside a null check and then nulls the field inside the outer block. Folding this into `callDialog != null && callDialog.isShowing()`, followed by an unconditional `callDialog = null`, does the same thing with less nesting. Setting an already-null field to null is harmless.

A test should pin down a few things. The phone view shows "138****5678" for "13812345678" and "" for null or empty mobile. The city view shows "" for null or empty city and the value otherwise. Tapping the phone row twice shows a single dialog instead of building a second one. Destroying the activity with the dialog up dismisses it. Launching through the order list must still populate every field, which confirms the extra keys are unchanged.

@@ -1,6 +1,7 @@
 package com.priratra.emeibiz.core.personalcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,6 +17,11 @@
  */
 public class OrgUserInfoActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+
+    private static final String EXTRA_REAL_NAME = "realName";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_ICON_URL = "icon_url";
 
     private String realName;
     private String mobile;
@@ -46,14 +52,10 @@
     }
 
     private void readIntentExtras() {
-        realName = getIntent().getStringExtra(
-                "realName");
-        mobile = getIntent().getStringExtra(
-                "mobile");
-        city = getIntent()
-                .getStringExtra("city");
-        iconUrl = getIntent().getStringExtra(
-                "icon_url");
+        realName = getIntent().getStringExtra(EXTRA_REAL_NAME);
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        city = getIntent().getStringExtra(EXTRA_CITY);
+        iconUrl = getIntent().getStringExtra(EXTRA_ICON_URL);
     }
 
     private void initViews() {
@@ -68,18 +70,14 @@
 
     private void bindData() {
         userNameView.setText(realName);
-        if (mobile==null || "".equals(mobile)) {
-            phoneView.setText("");
-        } else {
-            // 隐藏号码中间四位
-            phoneView.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
-        }
-        if (city==null || "".equals(city)) {
-            cityView.setText("");
-        } else {
-            cityView.setText(city);
-        }
+        phoneView.setText(TextUtils.isEmpty(mobile) ? "" : maskMobile(mobile));
+        cityView.setText(TextUtils.isEmpty(city) ? "" : city);
         ImageLoader.getInstance().display(avatarView, iconUrl, R.drawable.default_avatar);
+    }
+
+    private String maskMobile(String number) {
+        // 隐藏号码中间四位
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     @Override
@@ -95,7 +93,9 @@
     }
 
     public void showCallDialog() {
-        callDialog = new CallConfirmDialog(this);
+        if (callDialog == null) {
+            callDialog = new CallConfirmDialog(this);
+        }
         if (!callDialog.isShowing()) {
             callDialog.show("是否拨打用户电话", mobile);
         }
@@ -105,13 +105,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (callDialog != null) {
-            if (callDialog.isShowing()) {
-                callDialog.dismiss();
-            }
-
-            callDialog = null;
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
         }
+        callDialog = null;
     }
 
 }
